Make the error dialog on the authentication screens behave as one dialog that fits the typing flow. Today every error opens another dialog, even when one from an earlier error is still open, so the user may have to close several in a row. The screen also does nothing about the keyboard, so someone correcting a phone number or code may have to tap the field again. At most one error dialog should be open, for the latest error. If the input was focused, the keyboard should go away for the dialog and return when it closes, even after a rotation.

The present handleErrorMessage does three things: it asks authenticationType for a dialog, shows it in childFragmentManager under the type's class name, and calls executePendingTransactions. It never asks whether a dialog with that tag is already there. A fragment tag is only a label, so the FragmentManager accepts a second fragment with the same one. Two errors in a row therefore leave two dialogs on top of each other.

Recreating the screen gives a second way into the same state. The child FragmentManager saves its fragments, so a dialog that is open during a rotation is restored with the screen. If the base class then delivers the last error again, which is probable with LiveData but still has to be checked, the present lines put a fresh dialog over the restored one.

The other gap is the keyboard. These screens exist to type one value, and an error usually means that the value has to be corrected. The present handleErrorMessage neither closes the keyboard before the dialog nor asks for it afterwards, so what happens to it is left to the platform's window focus handling. I want the screen to decide this itself, because phone entry and code entry share this fragment and should behave alike.

For the stacking I see two choices: keep the dialog that is open and ignore the new error, or replace the open one. createErrorDialog takes the viewModel, so the dialog's content probably depends on the state at the time of the error. Today the newest dialog is also the one on top. Replacing keeps that property, while ignoring the new error could leave an outdated text on the screen. I therefore look up the open dialog by errorDialogTag, dismiss it, and show the new one under the same tag.

The order inside handleErrorMessage matters because closing a dialog is also the signal to bring the keyboard back. If the old dialog's removal fired that signal, the keyboard would open underneath the new dialog. I compute the wanted result first, set keyboardReturnPending to false, dismiss the old dialog, show the new one, and let the existing executePendingTransactions call carry out both operations. Only then does keyboardReturnPending take its new value, so the old dialog's destruction finds false and does nothing.

Whether the keyboard should return depends on whether the input had focus when the error arrived. hasFocus is an approximation of an open keyboard: a user who closed the keyboard but left the cursor in the field will get it back too, which I accept on a screen made for typing. When a replaced dialog is involved, focus alone is not enough, since the first error already cleared it through hideKeyboard. In that case the new dialog inherits the pending value from the one it replaces.

Take two errors while the user is typing a code. Under the present lines the first call shows dialog A, the second shows dialog B over it, and the user closes B only to find A. Under the new lines the first call finds inputHasFocus true, hides the keyboard, shows A and leaves keyboardReturnPending true. The second call finds A open and removes it, then shows B with keyboardReturnPending true again, whether or not the field still has focus. Closing B leaves no dialog, and the keyboard comes back.

To learn that the dialog has closed, I could ask AuthenticationType or the dialog itself for a dismiss callback. That would change types outside this fragment, and a listener set on a dialog instance would be lost when the dialog is recreated after a rotation. FragmentLifecycleCallbacks on childFragmentManager avoid both problems, because the fragment registers them in onAttach on every new instance and recognises the dialog by its tag. They are registered after authenticationType is assigned, since errorDialogTag reads it.

A dialog fragment is also destroyed when the whole screen is torn down, and the keyboard must not open then. The isRemoving check separates the cases: it is true when the dialog was removed from its FragmentManager, and false when it is destroyed along with its parent. Because keyboardReturnPending is untouched in the second case, onSaveInstanceState can carry it over, and additionalViewSetup reads it back. With a null bundle the field keeps its current value.

Asking for the keyboard directly in onFragmentDestroyed would often be too early. The dialog's window is going away at that moment, but the activity's window regains focus later, and the platform ignores a keyboard request from a view whose window has no focus. returnKeyboardToInput therefore opens the keyboard at once only if the field already has window focus, and otherwise waits for an OnWindowFocusChangeListener. A plain post would only guess at the delay.

The listener has to clean up after itself. I keep the ViewTreeObserver it was added to and remove it from that same observer on the first focus gain, because asking the field again could yield a different observer once the field is detached. openKeyboardOnInput then checks isResumed and isRemoving on the fragment, so the keyboard stays closed if closing the dialog has led the user to another screen by that time. It asks the field for focus before calling showKeyboard, since the focus was cleared earlier.

A layout without the input field must keep working. There inputField is null, inputHasFocus comes out false, hideKeyboard is not called, and the dialog opens as it does now. The same holds when the field exists but is not focused: the only difference is then that an older error dialog is replaced.

One effect needs a look in the dialogs that the authentication types build. Dismissing an open dialog from code probably runs its onDismiss, so a dialog that tells the view model something on dismissal would now do so when it is replaced. That is the same event as a user closing it, so I expect it to be harmless. Callers are not affected otherwise: OverrideManager creates the screens for both ComponentId.Authentication and ComponentId.AuthenticationCode through newInstance, whose signature stays as it is.

Tests should pin down the visible results. After two calls to handleErrorMessage, childFragmentManager should hold exactly one fragment with the type's class name as its tag, and it should be the second one. With the field focused, closing the dialog should give focus back to the field, while replacing the dialog should not. Without focus, closing it should leave the field alone. Finally, a recreation with the dialog open, followed by closing it, should still return focus to the field.

@@ -5,7 +5,9 @@
  * field's change and completion streams are bound into the view model. Connectivity changes reach
  * the view model through a ConnectivityReceiver added on attach, and its no-connection signal
  * comes back to ask the activity for a dialog. Errors open a dialog built by the
- * AuthenticationType resolved from the same tag.
+ * AuthenticationType resolved from the same tag. Only one error dialog is open at a time: a new
+ * error replaces the dialog of the previous one. If the input field had focus, the keyboard is
+ * hidden for the dialog and comes back once the dialog is closed.
  */
 package com.dratetec.cardinal.components.authentication.fragment
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.dratetec.cardinal.NoConnectionManager
@@ -59,6 +65,32 @@
     private lateinit var authenticationType: AuthenticationType
 
     /**
+     * The type's class name is the tag of the error dialog, which is how an open one is found.
+     */
+    private val errorDialogTag: String
+                                get() = authenticationType::class.java.name
+
+    /**
+     * True while an error dialog is open that took the keyboard away from the input field. Saved
+     * with the instance state, because the dialog is restored after a recreation as well.
+     */
+    private var keyboardReturnPending = false
+
+    /**
+     * Gives the keyboard back once the error dialog is closed. isRemoving is false when the dialog
+     * is only destroyed together with this fragment, and the pending state is kept then.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != errorDialogTag || !f.isRemoving || !keyboardReturnPending) {
+                return
+            }
+            keyboardReturnPending = false
+            returnKeyboardToInput()
+        }
+    }
+
+    /**
      * The table entry for this tag must be a three-argument inflater function, or the cast fails.
      */
     override val viewBindingInflater get() = OverrideManager.viewDataBindingTable[component.componentTag] as ((LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding)
@@ -94,6 +126,10 @@
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
         super.additionalViewSetup(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            keyboardReturnPending = it.getBoolean(KEYBOARD_RETURN_PENDING_KEY, keyboardReturnPending)
+        }
+
         // Nothing is bound when the layout has no input field. The initial state is applied only
         // after both streams are bound.
         inputField?.let {
@@ -115,14 +151,35 @@
         // The same tag picks this type and, through it, the error dialog built in
         // handleErrorMessage.
         this.authenticationType = AuthenticationTypeFactory.getAuthenticationType(component.componentTag)
+        // Registered after the type is set, because the callbacks compare tags through it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_RETURN_PENDING_KEY, keyboardReturnPending)
     }
 
     override fun handleErrorMessage(error: Throwable) {
+        val openErrorDialog = childFragmentManager.findFragmentByTag(errorDialogTag) as? DialogFragment
+        val inputHasFocus = inputField?.hasFocus() == true
+        // The first dialog already took the focus away, so its replacement inherits the state.
+        val shouldReturnKeyboard = inputHasFocus || (openErrorDialog != null && keyboardReturnPending)
+
+        // Reset before the old dialog goes, so that its removal does not open the keyboard
+        // underneath the new one.
+        keyboardReturnPending = false
+        openErrorDialog?.dismiss()
+        if (inputHasFocus) {
+            hideKeyboard()
+        }
+
         val errorDialogFragment = authenticationType.createErrorDialog(viewModel)
-        // The type's class name is the dialog tag, and executePendingTransactions makes the show
-        // take effect at once rather than later.
-        errorDialogFragment.show(childFragmentManager, authenticationType::class.java.name)
+        // executePendingTransactions makes the removal of the old dialog and the show of the new
+        // one take effect at once rather than later.
+        errorDialogFragment.show(childFragmentManager, errorDialogTag)
         childFragmentManager.executePendingTransactions()
+        keyboardReturnPending = shouldReturnKeyboard
     }
 
     override fun hideKeyboard() {
@@ -143,11 +200,46 @@
         super.showKeyboard()
     }
 
+    /**
+     * The keyboard can only open for a window that has focus, and the activity's window gets its
+     * focus back some time after the dialog is gone, so this waits for it when necessary.
+     */
+    private fun returnKeyboardToInput() {
+        val field = inputField ?: return
+        if (field.hasWindowFocus()) {
+            openKeyboardOnInput()
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                openKeyboardOnInput()
+            }
+        })
+    }
+
+    private fun openKeyboardOnInput() {
+        // Closing the dialog may have led to another screen in the meantime.
+        if (isResumed && !isRemoving) {
+            inputField?.requestFocus()
+            showKeyboard()
+        }
+    }
+
     private fun showNoConnectionDialog() {
         (activity as? NoConnectionDialogHandler)?.showNoConnectionDialogIfNeeded()
     }
 
     companion object {
+        private const val KEYBOARD_RETURN_PENDING_KEY = "authenticationKeyboardReturnPending"
+
         fun newInstance(component: Component): AuthenticationFragment {
             return AuthenticationFragment().apply {
                 // The component is handed to the base setArguments, and the tag read later is
